Screens have no way to react when connectivity changes. Every event is only written to the shared "has_network" flag, and nothing reads that flag back, so a screen that wants to show an offline banner or retry a request must wire up its own listener. Screens should be told the current connectivity state when they come to the foreground, and again only when it really changes. Changes that happen while a screen is in the background should be handed over when it returns. They should not fire into a paused screen.

Today the base class does two things with connectivity. It registers a `NetworkChangeReceiver` between `onResume` and `onPause`. It also subscribes to `NetworkChangeEvent` on the default EventBus from `onCreate` to `onDestroy`. The subscriber `onNetworkChangeEvent` does exactly one thing: it writes `event.isConnected()` into the "has_network" preference. No accessor reads that flag and no method hands the value to the subclass. A subclass therefore has the raw mechanism for free but gets no signal it can act on. The header comment even notes that every subscribed screen writes the same flag, which adds to the sense that the subscriber exists without a real consumer.

What I want is a protected hook that subclasses override, plus a public read accessor for the stored flag. The hook should fire with the connectivity state when the screen first resumes, so it can set up its initial UI. After that it should fire only when the state differs from what that screen was last told.

The subscription lifetime is the part that needs care. Every activity in the back stack stays registered on EventBus while paused. When the foreground activity's receiver posts an event, all the paused ones receive it too. If the hook fired straight from `onNetworkChangeEvent`, background screens would update views and start requests while invisible. So I track a `resumed` flag. It becomes true in `onResume` before the receiver is registered, and false in `onPause` after it is unregistered. Events that arrive while it is false still write the preference, exactly as now, but they do not reach the hook.

To hand over what happened while paused, `onResume` calls the dispatch with `hasNetwork()`. That value is the preference the other screens kept up to date. Connectivity can flap several times while a screen is in the background. Reading the latest stored value collapses all of that to the current state, which is what a returning screen cares about. Queuing every intermediate event would be pointless work.

Deduplication needs per-instance memory. The obvious alternative is to compare the incoming event against the stored preference and fire only on a difference. That breaks because several screens share one file. The first subscriber to handle an event overwrites the flag, so every later subscriber sees "no change" and would never hear about it. So each activity keeps a `Boolean lastNetworkState`, which is null until its first delivery. The private `dispatchNetworkState` returns early when that field is non-null and equal to the new value. Otherwise it stores the value and calls `onNetworkStateChanged`. This adds fields, which conflicts with the header's "nothing is cached in fields". That sentence is about preference values, and it stays true for those. I will reword it so it says no preference value is cached, and that the only fields track what this screen last handed to its subclass.

Deduplication also absorbs a likely double delivery on resume. Registering a receiver for `CONNECTIVITY_ACTION` probably produces an immediate broadcast carrying the current state, which becomes another event. In `onResume` I dispatch from the stored flag right after registering. If that follow-up event reports the same state, it is ignored as a repeat. If it differs because the stored flag was stale, the hook fires again with the fresher value, which is correct.

`hasNetwork()` needs a default for when no event has ever been recorded. I choose `true`. Assuming connectivity until told otherwise avoids flashing an offline state on a cold start before the first broadcast. If the broadcast then says false, the hook fires with false. The method is public, like the login accessors, and reads the preference on each call in keeping with the rest of the class.

Because the hook is meant for UI work, I make the subscriber `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs a new import of `ThreadMode`. The receiver probably posts from `onReceive` on the main thread already, and in that case EventBus calls a MAIN subscriber directly, so behaviour there is unchanged. The annotation guarantees it if anything ever posts the event from a background thread. It also keeps `resumed` and `lastNetworkState` confined to the main thread, so they need no synchronisation.

Here is one example. Screen A is resumed and screen B is paused beneath it, and both were last told `true`. An event with `isConnected() == false` arrives. Under the present code, both write false to "has_network" and neither does anything else. Under the new code, both still write false. A's `resumed` is true, so `dispatchNetworkState(false)` fires A's hook with false. B's `resumed` is false, so nothing reaches B. When the user goes back to B, its `onResume` calls `dispatchNetworkState(hasNetwork())`, which is false. That differs from B's remembered true, so B's hook fires with false.

In a second case, the network drops and comes back while B is paused. `hasNetwork()` is true when B resumes, equal to its last state, so B's hook does not fire at all. That is the intended collapsing.

Existing subclasses keep working unchanged. The hook has an empty default body, the login accessors are untouched, and the preference keys and their meaning stay as they are. Some screens override `onResume` or `onPause`, probably calling super first, and they get the same receiver registration as before. Any subclass that skips the super call already misses the receiver today and would also miss the hook, which is consistent. Events posted during `initData` or `start` happen before the first resume, so they only write the flag. The first resume then reports the resulting state. The class Javadoc gets a sentence describing this contract so subclass authors know when the hook runs.

A test should pin down several things. The hook fires once on first resume with the stored value, or with true when nothing is stored. An event while resumed with a new value fires it once. A repeated event with the same value does not fire it. An event while paused does not fire it, but does update `hasNetwork()`, and the next resume fires it only if the final value differs from the last one delivered.

@@ -3,7 +3,8 @@
  * network tracking and login-state accessors. Any NetworkChangeEvent posted on the default
  * EventBus is written to the "has_network" flag by every subscribed screen or fragment, so the
  * flag holds the last event's value. Each accessor opens the preference file on the call, and
- * nothing is cached in fields.
+ * no preference value is cached in fields; the only fields track which connectivity state this
+ * screen last handed to its subclass.
  */
 package com.aldeto.app.base;
 
@@ -21,11 +22,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * onCreate sets the content view, then runs initData, initView and start. The activity is an
  * EventBus subscriber from onCreate to onDestroy and listens for connectivity changes while
  * resumed. Login state lives in the shared preference file, so every screen sees the same values.
+ * A subclass that overrides onNetworkStateChanged is told the connectivity state when it first
+ * resumes and again whenever the state differs from what it was last told; changes that happen
+ * while the screen is paused are handed over on its next resume, collapsed to the latest value.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -34,6 +39,18 @@
      * in onResume.
      */
     private final NetworkChangeReceiver networkChangeReceiver = new NetworkChangeReceiver();
+
+    /**
+     * The connectivity state last passed to onNetworkStateChanged, or null before the first call.
+     * Kept per screen, because the shared flag is overwritten by whichever subscriber runs first.
+     */
+    private Boolean lastNetworkState;
+
+    /**
+     * True between onResume and onPause. Events that arrive outside that window only update the
+     * stored flag; the subclass is told on the next resume.
+     */
+    private boolean resumed;
 
     protected abstract int attachLayoutRes();
 
@@ -59,7 +76,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catch up on anything that changed while paused. An event that follows the registration
+        // above with the same state is ignored as a repeat.
+        dispatchNetworkState(hasNetwork());
     }
 
     @Override
@@ -68,6 +89,7 @@
         // Android throws if a receiver that is not registered is removed; pairing this with
         // onResume keeps the calls matched.
         unregisterReceiver(networkChangeReceiver);
+        resumed = false;
     }
 
     @Override
@@ -76,9 +98,35 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkChangeEvent event) {
         prefs().edit().putBoolean("has_network", event.isConnected()).apply();
+        if (resumed) {
+            dispatchNetworkState(event.isConnected());
+        }
+    }
+
+    /**
+     * Called on the main thread while the screen is resumed: once on the first resume with the
+     * current state, then only when the state differs from the last value passed here. The default
+     * does nothing.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private void dispatchNetworkState(boolean connected) {
+        if (lastNetworkState != null && lastNetworkState == connected) {
+            return;
+        }
+        lastNetworkState = connected;
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * The last connectivity state recorded by any screen; true until the first event arrives.
+     */
+    public boolean hasNetwork() {
+        return prefs().getBoolean("has_network", true);
     }
 
     private SharedPreferences prefs() {
